The revenue screen can crash as soon as it opens because of how the two header labels ("yesterday" and "rank") are built. The styling code assumes every translation of those strings contains "(". It also assumes that `MessageFormat` accepts the text, and that a country symbol is always set.

A translation without the bracket, or one with a stray brace, takes down the whole activity in `initView`. A missing symbol shows up as the word "null".

The labels should always render: styled where possible, plain bold otherwise, and never with "null" in them.

Both header labels are produced by `buildStyledText`, which `addHeaderView` calls during `initView`. It reads the country symbol from `AppSettings`, loads the string resource and runs it through `MessageFormat.format` with the symbol as argument {0}. It then looks up the first "(" with `indexOf` and sets three spans: a bold `StyleSpan` from 0 to that index, and a 0.7 `RelativeSizeSpan` plus a grey `ForegroundColorSpan` from that index to the end.

The method's own comment admits the weak point. If the resource has no "(", `indexOf` returns -1, and `setSpan` rejects the negative bound with an `IndexOutOfBoundsException`.

This happens inside `initView`, before the first request is even made. So a single translation that words the label differently, for example "Einnahmen {0}" without brackets, makes the activity crash every time it is opened. The account screen is the way into this screen, so the user simply cannot reach their revenue.

There are two further ways the same few lines go wrong on text they do not control. First, `MessageFormat.format` throws `IllegalArgumentException` on a malformed pattern, for instance an unmatched "{" left in a translation. That crash happens at the same moment, with the same result.

Second, `getCountrySymbol()` is passed straight in. If it returns null, which is probably possible before the settings are populated, `MessageFormat` prints the literal text "null". The label then reads "Income (null)".

All three are about the same thing: turning a resource string and a symbol into a styled label without trusting either. So I treat them as one fix.

For the bracket, the natural fallback follows the existing intent. The part before "(" is the label proper and gets bold; the part from "(" on is the unit hint and gets small and grey. With no bracket there is no unit hint, so the whole label is bolded and nothing else is applied.

I return early in that branch rather than clamping `symbolIndex`. Clamping to 0 would put the small grey style on the entire label, which is the opposite of what the text means. Clamping to the length would leave two zero-width spans at the end for no reason.

A "(" at position 0 stays as today. The bold span is zero-width, which `SPAN_INCLUSIVE_EXCLUSIVE` allows, and the rest is styled as the hint.

The formatting itself moves into a small helper, `formatLabel`, so that `buildStyledText` deals only with spans. The helper first replaces a null symbol with an empty string, then tries `MessageFormat.format`. If that throws `IllegalArgumentException`, it falls back to replacing the literal "{0}" in the raw resource text.

I keep `MessageFormat` as the primary path instead of switching everything to `String.replace`. The existing resources are written for `MessageFormat`, so they may well escape apostrophes as '' or rely on its quoting. A plain replace would suddenly show doubled apostrophes in every such translation. The fallback only runs for patterns that would otherwise have crashed, so well-formed strings render exactly as before, and the `MessageFormat` import stays in use.

For the null symbol I choose the empty string over, say, dropping the bracket part. That keeps the text shape the translators wrote, "Income ()", and avoids guessing at the grammar of each language. Once a symbol is set, the label is identical to what it is now.

Example with the normal resource "Income ({0})" and "$": both the present and the new code give "Income ($)". The bold span covers 0 to 7, and the small grey spans cover 7 to 10. Nothing changes for strings that already work.

Example with "Einnahmen {0}" and "€": today the formatted text is "Einnahmen €", `indexOf` gives -1, and `setSpan(…, 0, -1, …)` throws, so the activity dies. With the new lines the same text gets a single bold span from 0 to 11, and the header inflates normally.

A pattern such as "Income ({0" currently throws from `MessageFormat`. It will now come back as the raw text, since there is no complete "{0}" to replace. The label is then styled around its "(" as usual. That is not pretty, but the screen opens and the broken translation is visible rather than fatal.

Nothing else in the file needs to move. `addHeaderView` still calls `buildStyledText` for both labels and sets the result on the text views. Its comment that both labels get the symbol substituted and are styled by `buildStyledText` stays true. The header sizing, the request flow and the list binding are untouched.

The method's javadoc, however, currently says the resource must contain "(". That becomes false, so I rewrite it to describe the bold-only fallback.

A test should pin down four things:
- a label without "(" yields exactly one bold span over its full length and no exception;
- a label with "(" keeps the bold, size and colour spans at the same boundaries as before;
- a null country symbol never produces the text "null";
- a pattern with an unmatched brace returns a string instead of throwing.

These can be checked on the returned `SpannableString` by reading `getSpans` and the span start and end positions.

@@ -230,21 +230,43 @@
   }
 
   /**
-   * MessageFormat fills {0} in the resource with the country symbol. The text before the first "("
+   * formatLabel fills {0} in the resource with the country symbol. The text before the first "("
    * is then bolded, and the rest is shrunk to 70% size in a lighter colour. For example, "Income
-   * ({0})" with "$" gives a bold "Income " followed by a small "($)". The resource must contain
-   * "(", because without it indexOf returns -1 and setSpan rejects the negative start.
+   * ({0})" with "$" gives a bold "Income " followed by a small "($)". A label without "(" has no
+   * unit hint, so the whole text is bolded and no other span is applied; setSpan is never given
+   * the -1 that indexOf returns in that case.
    */
   private CharSequence buildStyledText(int resId) {
-    String symbol = AppSettings.getInstance().getCountrySymbol();
-    String label = getString(resId);
-    label = MessageFormat.format(label, symbol);
+    String label = formatLabel(resId);
     SpannableString spannableString = new SpannableString(label);
     int symbolIndex = label.indexOf("(");
+    if (symbolIndex < 0) {
+      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      return spannableString;
+    }
     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, symbolIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new RelativeSizeSpan(0.7f), symbolIndex, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), symbolIndex, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
+  }
+
+  /**
+   * Substitutes the country symbol into the string resource with MessageFormat, so resources that
+   * rely on its quoting keep rendering as before. A missing symbol is treated as an empty string
+   * rather than printed as "null". A pattern that MessageFormat rejects, such as an unmatched
+   * brace in a translation, falls back to replacing a literal "{0}" so the header still inflates.
+   */
+  private String formatLabel(int resId) {
+    String symbol = AppSettings.getInstance().getCountrySymbol();
+    if (symbol == null) {
+      symbol = "";
+    }
+    String pattern = getString(resId);
+    try {
+      return MessageFormat.format(pattern, symbol);
+    } catch (IllegalArgumentException e) {
+      return pattern.replace("{0}", symbol);
+    }
   }
 
   /**
